Loads in CarEncyclopediaFragment can overlap. If updataData is called while a page is still loading, the old page's answer is taken as the first page and the real first page lands behind it. Two fetches of the same page show its items twice, and the page after it is never requested. The grid should always hold the pages in order, each once. A refresh made during a load should end with fresh content from page 0, even when the earlier load fails, and a repeated fetch of a page already loading should add nothing.

The weakness sits in how this fragment matches answers to requests. getCategoryData checks the network, sets isLoading and sends a request for the current page. The answer comes back through onGetTagDetailMediaListSuccess, which receives a model and nothing that says which page was asked for. The success callback clears isLoading and hands model.items to bindData, so the only thing that decides where the items go is the value of mPageId when the answer arrives.

That is sound only while one request runs at a time, and nothing guarantees it. The comment on isLoading says so: only the scroll listener checks the flag, so fetchData and updataData can start a request while another is running. updataData is also the call HotTagsFragment makes on its CarEncyclopediaFragment, so a refresh in the middle of a load is an ordinary event and not a contrived one.

Take pages of twenty items, with two pages loaded and mPageId at 2. The user scrolls to the end and the request for page 2 goes out. Before it answers, updataData runs: resetData sets mPageId to 0 and clears mDataList, and a request for page 0 goes out as well. If page 2 answers first, it is bound while the counter reads 0, so items 40 to 59 become the start of the list and the counter goes to 1. Then page 0 answers and is appended, so items 0 to 19 follow items 40 to 59 and the counter goes to 2. The grid is out of order and page 1 is never requested.

The second case needs no reset between the two requests. If two fetches run while mPageId is 0, both ask for page 0. The first answer fills the list and moves the counter to 1, and the second is then appended as though it were page 1. The list holds forty entries for twenty distinct items, the counter stands at 2, and again page 1 is skipped.

The obvious remedy would be to number each request and drop answers whose number is out of date. The callback signature gets in the way, because it belongs to the view interface that the presenter calls, and it carries only the model. I could number the fragment's own direct request, but not the one that goes through the presenter, and changing that contract reaches beyond this class. So I keep to one request at a time, which makes the identity of each answer certain without a number.

Simply returning from getCategoryData when isLoading is set is not enough. It would cure the doubled first page, but a refresh made during a load would be lost, and the outdated answer would still be bound as page 0. The fragment has to remember two separate facts: that the running request belongs to a list that has since been reset, and that someone has asked for a load since that reset.

I therefore add mStaleLoad and mReloadWaiting. resetData sets mStaleLoad when isLoading is true. getCategoryData, when a load is running, copies mStaleLoad into mReloadWaiting and returns: after a reset, a new load is owed once the running one is over, and without a reset the page being asked for is already on its way, so nothing is owed. Putting the mark in resetData rather than in updataData means a caller who only resets still has the outdated answer dropped, and does not get a request it never asked for.

Both callbacks then go through finishLoading. It reads the two flags, clears them together with isLoading, starts the waiting load if there is one, and returns whether the answer still belongs to the current list. The flags are cleared before fetchData is called, because fetchData would otherwise find isLoading still set and only queue itself again. Reading mStaleLoad into a local first matters for the same reason, since the new load resets that field.

With the new lines the first example goes differently. updataData during the page 2 load resets the counter and the list, marks the load stale and queues a reload. When page 2 answers, its items are dropped and a request for page 0 goes out. When that answers, items 0 to 19 are bound with the counter at 0, and the next page asked for is 1. In the second example the second fetch finds isLoading set and mStaleLoad false, so it sends nothing, and the list ends up with twenty items.

Failure deserves the same care. If the page 2 request fails after the refresh, onGetTagDetailMediaListFailure also calls finishLoading, so the refresh still goes ahead. Without a waiting reload a failure does what it does now: isLoading is cleared and mPageId stays where it is. Several updataData calls during one load collapse into a single reload, since the flag can only be set once.

The order of the checks in getCategoryData matters as well. I place the test for a running load ahead of the network check, so a refresh made during a brief loss of connection is still remembered, and the network is checked when the reload actually starts. If there is still no connection then, getCategoryData returns without a request, just as a refresh made offline does today.

One detail follows from resetData clearing mDataList without telling the adapter. Today the first answer after a reset leads to a bind, which probably refreshes the adapter too. If a dropped answer did nothing at all, the adapter would stay out of step with the cleared list for longer. So on a dropped answer I hand mDataList to mListAdapter.updateDataSet, and the grid is empty until the fresh page arrives instead of briefly showing the wrong page.

Refusing to start a second request carries a risk of its own: a load whose answer never comes would block every later one. That could happen if the base class drops the presenter together with the view, which is probable but has to be checked. I clear isLoading in onDestroyView for that reason. I leave the other two flags alone there, so a late answer to a stale load is still dropped, and getCategoryData clears both whenever it really starts a request. If the presenter does keep answering after the view is gone, a late answer could still meet a newer request, as it can now.

A test should drive the callbacks by hand with a presenter that records its requests. It should pin down that updataData during a load sends nothing until the answer arrives, that this answer's items never reach the list, and that exactly one request for page 0 follows, both after success and after failure. It should also check that two fetches in a row send one request. On an idle fragment, updataData must still send its request immediately, which the existing callers depend on.

@@ -5,7 +5,9 @@
  * records the last visible position while scrolling and asks for the next page once scrolling
  * stops at the end. Results come back through onGetTagDetailMediaListSuccess or its failure twin,
  * from the presenter or from the fragment's own direct request. bindData appends them and advances
- * mPageId, and updataData starts over from page 0.
+ * mPageId, and updataData starts over from page 0. Only one request runs at a time, because the
+ * callbacks do not say which page they answer: a refresh during a load waits for that load to end,
+ * drops its result and then asks for page 0.
  */
 package com.syvolin.car.camera.sns.discovery;
 
@@ -62,10 +64,20 @@
      */
     private int mPageId = 0; //分页
     /**
-     * Set just before a request and cleared by both callbacks. Only the scroll listener checks it,
-     * so fetchData and updataData can start a request while another is running.
+     * Set just before a request and cleared by both callbacks and by onDestroyView. While it is
+     * set no other request starts, so an answer always belongs to the request sent last.
      */
     private boolean isLoading;
+    /**
+     * Set when the list is reset while a request is running. The answer to that request belongs to
+     * the list before the reset, so it must not be bound.
+     */
+    private boolean mStaleLoad;
+    /**
+     * Set when a load is asked for while a stale request is still running. The load starts as soon
+     * as that request has ended, whether it succeeded or failed.
+     */
+    private boolean mReloadWaiting;
     /**
      * Written by onScrolled and read when scrolling goes idle, so it holds the position from the
      * last scroll movement.
@@ -153,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The answer to a running request may never arrive once the view is gone, and a flag left
+        // set would block every later load. The stale mark stays, so that a late answer to an
+        // outdated request is still dropped.
+        isLoading = false;
+    }
+
+    @Override
     public void fetchData() {
 
         Logger.print("PopularFragment", "------------------------- mMediaType = " + mMediaType + "mTagId=" + mTagId);
@@ -162,7 +184,18 @@
         }
     }
 
+    /**
+     * Asks for the current page unless a request is already running. In that case the page is
+     * either on its way already, or the list was reset meanwhile and the load is made up for when
+     * the running request ends.
+     */
     public void getCategoryData(String tagId) {
+        // Checked before the network, so that a refresh made while briefly offline is remembered.
+        if (isLoading) {
+            L.d("PopularFragment getCategoryData isLoading, mStaleLoad=" + mStaleLoad);
+            mReloadWaiting = mStaleLoad;
+            return;
+        }
         // When offline it returns before setting isLoading, so no callback follows and the page
         // counter is unchanged.
         if (!YiSnsSdk.getNetworkState().isNetWorkConnected()) {
@@ -170,6 +203,9 @@
             return;
         }
         isLoading = true;
+        // The request asks for the current page of the current list, so nothing is owed any more.
+        mStaleLoad = false;
+        mReloadWaiting = false;
         // Without a presenter the fragment makes the request itself, and that request reports
         // through the same success and failure callbacks.
         if (getPresenter() != null) {
@@ -184,15 +220,40 @@
 
     @Override
     public void onGetTagDetailMediaListSuccess(IndexResultModel model) {
-        // Cleared before binding so that the next stop at the end of the list can load again.
-        isLoading = false;
-        bindData(model.items);
+        // Finished before binding so that the next stop at the end of the list can load again.
+        if (finishLoading()) {
+            bindData(model.items);
+        } else {
+            L.d("PopularFragment onGetTagDetailMediaListSuccess stale result dropped");
+            // The reset emptied the list without telling the adapter, so bring it up to date.
+            mListAdapter.updateDataSet(mDataList);
+        }
     }
 
     @Override
     public void onGetTagDetailMediaListFailure() {
         // mPageId is left as it is, so the next scroll to the end asks for the same page again.
+        // A refresh that waited for this request still goes ahead.
+        finishLoading();
+    }
+
+    /**
+     * Ends the running request and starts the load that waited for it, if there is one.
+     *
+     * @return true if the answer belongs to the current list, false if the list was reset after
+     * the request was sent and the answer has to be dropped
+     */
+    private boolean finishLoading() {
+        boolean stale = mStaleLoad;
+        boolean reload = mReloadWaiting;
+        // All cleared before fetching, otherwise the new load would only queue itself again.
         isLoading = false;
+        mStaleLoad = false;
+        mReloadWaiting = false;
+        if (reload) {
+            fetchData();
+        }
+        return !stale;
     }
 
     @Override
@@ -239,8 +300,9 @@
 
 
     /**
-     * Resets the page counter and list before fetching, so the next response is bound as page 0
-     * and replaces everything.
+     * Resets the page counter and list before fetching, so the next response that is bound is page
+     * 0 and replaces everything. If a request is still running, its response is dropped and page 0
+     * is asked for once that request has ended.
      */
     public void updataData(){
         resetData();
@@ -273,6 +335,11 @@
 
     public void resetData(){
 
+        // A request sent before the reset asked for a page of the old list. Its answer must not be
+        // taken for the new page 0.
+        if (isLoading) {
+            mStaleLoad = true;
+        }
         // Resetting to 0 makes the next bindData clear the list before adding items.
         mPageId = 0;
         if(mDataList!=null){
